The three areas in the fixed row of the light app list are always live. A screen that needs to take one out of use for a while can only ignore its clicks, and the user sees no sign of that. Let callers switch a single area off and on again at any time. An area that is off should look dimmed and report no clicks. All three stay on by default.

The only control a caller has over the fixed row today is setFixedItemClickListener, which stores one listener in mFinedItemClickListener for the row as a whole. Nothing there distinguishes one area from another, and onBindFixedItem goes straight to the rule for the bottom line, which depends on how many beans there are. LightAppFragment passes itself as that listener, so if one area should be out of use, the fragment has to swallow the click by its index while the area still looks tappable.

I want the adapter to keep an enabled state per area and apply it when the fixed row is bound. Filtering inside the click callbacks would be the other obvious route, but it stops only the callback: the area would keep its normal look and press feedback. Using setEnabled on the area's view lets Android suppress the click itself, and a disabled view that is clickable still consumes the touch, so the tap should not fall through to a click on the whole row. Hiding the area is also possible, but it could shift the other two depending on the layout, so dimming is the safer choice.

The state lives in a boolean array with the same indexes the click callback uses, 0 to 2, all starting as true. Binding has to write both directions, full alpha and enabled as well as dimmed and disabled, because a holder that was bound while an area was off can be bound again after it is switched on. The setter asks for a rebind of POSITION_FIXED_ITEM only when the value really changes, so a repeated call costs nothing, and a call made before the list is shown is simply picked up by the first bind. Like any adapter notification, it belongs on the main thread and outside a layout pass. An index outside 0 to 2 fails with an array index exception, which I prefer to silently ignoring a wrong call.

Take a screen that wants the middle area off. Under the present lines there is no call for it, and a tap there keeps arriving with index 1. Under the new ones, setFixedItemEnabled(1, false) rebinds the row, LLMiddle gets alpha 0.4 and is disabled, and a tap on it reports nothing, while the left and right areas stay at alpha 1 and keep working. Calling it again with true restores the middle area. The summary comment at the top has to say that only enabled areas report clicks.

For callers that never use the option, every area is bound as enabled with full alpha, which probably matches what the layout sets already; it is worth checking that the layout gives none of the areas an alpha of its own. A test should pin down that default, the off and on round trip on a single area with the other two untouched, and that a repeated call with the same value triggers no notification.

@@ -3,7 +3,7 @@
  * at adapter position 2, which maps to data index 0. Each data row shows either an app name and
  * photo or a separator line. Both the separator and the fixed row's bottom line hide when there is
  * at most one bean or no bean of the sub type each checks. Row clicks go to the base adapter's
- * listener, and clicks on the fixed areas go to OnFixedItemClickListener.
+ * listener, and clicks on enabled fixed areas go to OnFixedItemClickListener.
  */
 package cn.ralrovel.icom.mod.light.light_app.adapter;
 
@@ -30,6 +30,27 @@
     private OnFixedItemClickListener mFinedItemClickListener;
     public void setFixedItemClickListener(OnFixedItemClickListener finedItemClickListener) {
         this.mFinedItemClickListener = finedItemClickListener;
+    }
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Enabled state of the three fixed areas, indexed as in onFixedItemClick. All start enabled.
+     */
+    private final boolean[] mFixedItemEnabled = {true, true, true};
+
+    /**
+     * Switches one fixed area on or off. A disabled area is dimmed and reports no clicks.
+     *
+     * @param pos index of the area as passed to onFixedItemClick: 0, 1 or 2
+     */
+    public void setFixedItemEnabled(int pos, boolean enabled) {
+        if (mFixedItemEnabled[pos] == enabled) {
+            return;
+        }
+        mFixedItemEnabled[pos] = enabled;
+        notifyItemChanged(POSITION_FIXED_ITEM);
     }
 
     /**
@@ -141,7 +162,18 @@
 
     }
 
+    private void bindFixedItemEnabled(View area, int pos) {
+        // Both states are written, since a reused holder may carry the other one.
+        final boolean enabled = mFixedItemEnabled[pos];
+        area.setEnabled(enabled);
+        area.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     private void onBindFixedItem(ViewHolder holder, int position) {
+        bindFixedItemEnabled(holder.LLLeft, 0);
+        bindFixedItemEnabled(holder.LLMiddle, 1);
+        bindFixedItemEnabled(holder.LLRight, 2);
+
         // Same rule as the separator but for sub type 2: the bottom line shows only with two or
         // more beans and at least one of sub type 2.
         if (getItemCount() - FIXED_ITEM_COUNT <= 1) {
